The game-rules tests mostly check each rule at one point. Several edges are never checked:
- a word written with no phonetics and no suffix;
- whether a fully successful level really reaches a score of 100;
- whether the remaining-word count stays at zero when more words are requested;
- the colour of the second TEST level, and colours in a course with no TEST level at all;
- the applause sounds anywhere other than just below 70, at 70 and at 90.

I want these edges covered, so that an off-by-one threshold or a miscounted level fails a test instead of reaching players.

The test class drives the word game through `WordGameLogic`, the level colouring through `app.getLevelColor`, and the end-of-level applause through `SKBravo.bravoSound`. Each test checks a rule, but usually from a single side.

The notation test uses one rich word, `PA(pha)-RA#MÁS(mas)[parámas]`, which has a phonetic override, a suffix with its own phonetic and a picture name. It also uses `ma-má`, which has none of these. For `ma-má` only three things are checked: the joined phonetic, the empty suffix, and the word with its accents removed.

The plain form is the one a level author writes most often, so I want it pinned down fully. The rich word already shows the rules I need. A syllable without parentheses is its own phonetic, because `RA` gives `RA`. The word is the syllables joined, because the rich word gives `PARAMÁS`. Without brackets the phonetic is the syllable phonetics joined, because `ma-má` gives `mamá`.

From those rules, `LO-BO` should split into `LO` and `BO` and read back as `LOBO`, both as the word and as the phonetic, with an empty suffix. `ma-má` should split into `ma` and `má`, and `má` should be its own phonetic. That last point is consistent with `má` appearing as a separate entry in the "ma" level's `playingTsyllables`. I am deliberately leaving out a suffix word without brackets, such as `BA(ba)#*L`. I cannot derive its joined phonetic from what the tests already establish.

The credit test feeds four words with 0 to 3 failures into level "pa" 7. The credits are 2, 2·0.666, 2·0.333 and 0. The score is those credits times 100 over 6, which tells me the level has six syllables spread over three two-syllable words. The fourth `setupNextWord` call is already past the last word, and the test asserts that remaining "stops at zero".

What nobody checks is whether it stays there. A further call could wrap the count or push it negative. I put one more `setupNextWord` after the final score assertion, so it cannot disturb that assertion, and then assert that `playingTwordsRemaining` is still 0.

Nothing checks the top of the score either. A perfect run must give exactly 100, otherwise the bravo thresholds at 70 and 90 mean little. I add a test that loads level "ma" 6 and level "pa" 7. For each, it reads `playingTwordsRemaining`, which is 3 for "ma" as asserted elsewhere and is probably 3 for "pa" as well. It then plays that many words with no failure.

After that loop, the remaining count must be 0, the failure count must be back to 0, and `playingScore` must equal 100. For "ma", the six syllables `ca, ma, ma, ma, má, no` fully credited give 6·100/6 = 100. For "pa" it is the same arithmetic the existing score assertion relies on. Reading the word count from the logic, rather than hard-coding 3 for "pa", keeps the test tied to the level data and not to my guess about it.

For colours, the existing list is "ma", "TEST 1", "pa", "TEST 2", "la". The test checks levels 1, 2, 3, 5 and 99, and states in a message that a TEST level keeps the colour of its levels. Level 4, the second TEST level, is skipped, although it is exactly where an off-by-one in counting passed tests would show. It should stay green like level 3, and I assert that with the same kind of message.

The other gap is a course with no TEST level at all. There, no colour step should ever happen, so levels 1 to 3, and 99 past the end, should all be `blueColor`. Under the present code I expect that already. A later change that counted a level boundary as a test would break it.

For the applause, the test covers 69.9 short, 70 medium and 90 long. The lower end and the band just under 90 are never touched. I keep those three assertions and add a sweep over every tenth from 0 to 100. The expected sound follows the same two thresholds: below 70 gives short, 70 up to but not including 90 gives medium, and 90 and above gives long.

Each probe is `tenths / 10f`. So 699 gives 69.9f, 700 gives exactly 70.0f and 900 gives exactly 90.0f, which means the thresholds are hit exactly. With 899 the present lines should give medium and with 900 long; a `>` instead of `>=` in `bravoSound` would now fail at 70.0 or 90.0. The score goes into the message, so a failure names the value at fault.

Everything I call is already used in this class in the same way: the parsing getters, `setupNextWord`, the public fields `tentativesCurrentPlayingWord`, `playingTwordsRemaining` and `playingScore`, `getLevelColor` with a `List<String[]>`, and `bravoSound` with a float. No new import is needed, since `Arrays`, `List` and the assert methods are already imported. No existing assertion is weakened or dropped; the new checks either sit after the existing ones or live in separate test methods.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void aWordWithoutPhoneticsOrSuffixIsReadAsItIsWritten() {
+        WordGameLogic logic = wordLevel("ma", 6);
+        String tWord = "LO-BO";
+        assertEquals(Arrays.asList("LO", "BO"), logic.getTsyllablesFromTword(tWord));
+        assertEquals("LO", logic.getSyllableFromTsyllable("LO"));
+        assertEquals("LO", logic.getPhoneticFromTsyllable("LO"));
+        assertEquals("", logic.getSuffixWordFromTword(tWord));
+        assertEquals("LOBO", logic.getWordFromTword(tWord));
+        assertEquals("LOBO", logic.getPhoneticFromTword(tWord));
+        assertEquals(Arrays.asList("ma", "má"), logic.getTsyllablesFromTword("ma-má"));
+        assertEquals("má", logic.getPhoneticFromTsyllable("má"));
+    }
+
+    @Test
     public void aLevelHoldsAllSyllablesOfItsWordsAndNeverEndsOnTwoWordsWithTheSameFirstSyllable() {
         for (int round = 0; round < 20; round++) {
             // An unknown title falls back to the first level, "ma"
@@ -80,6 +94,23 @@
         assertEquals(0, credit[3], 1e-9);
         assertEquals("remaining stops at zero", 0, logic.playingTwordsRemaining);
         assertEquals((float) ((2 + 2 * 0.666 + 2 * 0.333) * 100 / 6), logic.playingScore, 1e-4f);
+        logic.setupNextWord();
+        assertEquals("remaining stays at zero", 0, logic.playingTwordsRemaining);
+    }
+
+    @Test
+    public void aLevelPlayedWithoutAFailureScoresAHundred() {
+        for (Object[] level : new Object[][]{{"ma", 6}, {"pa", 7}}) {
+            WordGameLogic logic = wordLevel((String) level[0], (Integer) level[1]);
+            int words = logic.playingTwordsRemaining;
+            for (int word = 0; word < words; word++) {
+                logic.tentativesCurrentPlayingWord = 0;
+                logic.setupNextWord();
+            }
+            assertEquals(0, logic.playingTwordsRemaining);
+            assertEquals(0, logic.tentativesCurrentPlayingWord);
+            assertEquals("level " + level[0], 100f, logic.playingScore, 1e-4f);
+        }
     }
 
     @Test
@@ -89,8 +120,18 @@
         assertEquals(app.p.blueColor, app.getLevelColor(1, levels));
         assertEquals("the TEST level keeps the colour of its levels", app.p.blueColor, app.getLevelColor(2, levels));
         assertEquals(app.p.greenColor, app.getLevelColor(3, levels));
+        assertEquals("the second TEST level keeps the colour of its levels", app.p.greenColor, app.getLevelColor(4, levels));
         assertEquals(app.p.violetColor, app.getLevelColor(5, levels));
         assertEquals("past the end of the list", app.p.violetColor, app.getLevelColor(99, levels));
+    }
+
+    @Test
+    public void withoutATestLevelEveryLevelKeepsTheFirstColour() {
+        List<String[]> levels = Arrays.asList(new String[]{"1", "ma"}, new String[]{"2", "pa"}, new String[]{"3", "la"});
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, app.p.blueColor, app.getLevelColor(level, levels));
+        }
+        assertEquals("past the end of the list", app.p.blueColor, app.getLevelColor(99, levels));
     }
 
     @Test
@@ -109,5 +150,11 @@
         assertEquals("sound_applause_short", bravo.bravoSound(69.9f));
         assertEquals("sound_applause_medium", bravo.bravoSound(70));
         assertEquals("sound_applause_long", bravo.bravoSound(90));
+        for (int tenths = 0; tenths <= 1000; tenths++) {
+            float score = tenths / 10f;
+            String expected = score >= 90 ? "sound_applause_long"
+                    : score >= 70 ? "sound_applause_medium" : "sound_applause_short";
+            assertEquals("score " + score, expected, bravo.bravoSound(score));
+        }
     }
 }
